When the WeChat binding flow fails on WeChat's side, the user often gets no useful feedback, or the app does the wrong thing. If WeChat is not installed, authorization is still marked as pending and nothing appears. An error reply from the profile endpoint is treated as a real profile and sent to the backend for binding. A non-JSON body can crash the app on the main thread. Expired or reused authorization codes only show the generic bind failure.

Every one of these cases should stop the flow and report a specific, understandable error to the screen.

The presenter runs the WeChat OAuth binding in three steps. sendWxAuth opens WeChat and marks auth as pending. requestAccessToken exchanges the code for an openid and token. fetchUserInfo loads the profile and passes it to bindAccount. The happy path is fine. The failure paths are thin, and WeChat's endpoints fail in a particular way: they usually return HTTP 200 with a JSON body that carries errcode and errmsg instead of the expected fields.

sendWxAuth creates the IWXAPI when needed, calls wxApi.sendReq(req) and then unconditionally calls AppConfig.instance.setWxAuthPending(true). It never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. On a phone without WeChat the tap does nothing visible, and the app is left believing an authorization is in flight.

requestAccessToken parses the body with JSONObject and reads openid and access_token with getString. An error reply such as {"errcode":40163,"errmsg":"code been used"} has neither field. getString throws, and the catch shows "绑定失败，请稍后再试！". That is the right outcome, but it happens by accident and the message is wrong for the cause. A used or expired code means the user should authorize again, not "try later". Also, if openid comes back as an empty string, the code still calls fetchUserInfo with it and only skips the SpUtils write.

fetchUserInfo has the real bug. It feeds the body straight to new Gson().fromJson(responseStr, WechatBean.class) and binds whenever the result is non-null. Take a reply like {"errcode":40003,"errmsg":"invalid openid"}. Gson happily builds a WechatBean with null fields, and bindAccount sends that empty profile to the backend for the current user id. If the backend answers 200, the user sees "绑定成功！" and view.onBindSuccess receives an empty bean. If the body is not JSON at all, for example an HTML page from a proxy in front of ApiConfig.wechatUrl, Gson throws a runtime JsonSyntaxException inside the main-thread runnable, and nothing catches it. Neither HTTP step looks at the status code.

I want one rule for both HTTP steps, so I'll add shared helpers instead of fixing each callback separately.

The first helper, parseReply, turns a body into a JSONObject. It returns null for an empty string or anything that is not a JSON object, catching JSONException the way the file already does.

The second, messageForWxError, maps an errcode to the text shown on the view. Codes 40029, 40163 and 42003 concern the authorization code and get "微信授权已失效，请重新授权". Codes 40001 and 42001 concern the token and get "微信授权已过期，请重新授权". Everything else falls back to the existing "绑定失败，请稍后再试！". The codes become named constants next to the wxApi field, so the switch reads clearly.

The third, showBindError, does the null check on view and calls view.showError. That is the reporting pattern the file already uses in bindAccount and in requestAccessToken's failure path.

I considered routing WeChat errors through ToastUtils, the way fetchUserInfo's onFailure does. I'm keeping them on the view instead. requestAccessToken and bindAccount already report through view.showError, and every caller's BindView implementation presumably relies on that to react, for example by dismissing a loading state. The toast in fetchUserInfo's onFailure is a network failure, outside what I'm changing, so I leave it alone.

In sendWxAuth, after registerWx, I check wxApi.isWXAppInstalled(). If WeChat is missing, the view gets "请先安装微信客户端" and the method returns before sendReq and before the pending flag is set. If sendReq returns false, the view gets "无法打开微信，请稍后再试！" and again the pending flag stays untouched. The flag is therefore only set when WeChat was actually asked to authorize. The javadoc gets a sentence about this, and the line about the state format stays as it is, because the state string does not change.

In requestAccessToken, the OkHttp callback captures response.isSuccessful() and response.code() before reading the body, since the body read closes the response. On the main thread, a non-2xx status shows the generic failure and returns. Inside the existing try, an errcode other than 0 (optInt with default 0) logs errcode and errmsg and shows the mapped message. Only after that do the getString calls run. An empty openid or access_token now also stops with the generic failure. Because of that guard, the SpUtils write no longer needs its own isEmpty check. The catch block stays as it is for malformed bodies, and the comment above getString is rewritten, because error replies no longer reach it.

In fetchUserInfo, the same status capture happens. On the main thread, a non-2xx status, an unparseable body, an errcode other than 0, or a missing openid in the reply each stop the flow with showBindError, and bindAccount is never called. Gson then runs only on a body already known to be a JSON object with an openid. The existing null check on the bean can essentially no longer fire, so I keep it as a defensive guard and correct its comment.

Behaviour changes that callers will notice are all new showError calls: WeChat not installed, sendReq refused, HTTP errors, errcode replies in either step, empty or non-JSON profile bodies, and an empty openid or token. An empty profile body used to return silently and now reports the generic failure. The access-token network failure still shows "网络连接失败，请重试..." on the view, and fetchUserInfo's network failure still shows the toast. The bindAccount path and its 200 handling are untouched. So is everything the login and withdraw callers pass in: sendWxAuth and requestAccessToken keep their signatures.

Two worked examples. First, a userinfo reply of {"errcode":40003,"errmsg":"invalid openid"}. Today this binds an empty WechatBean for the current user. With the new checks, 40003 is not in the switch, so the view shows "绑定失败，请稍后再试！" and nothing is sent to the backend. Second, an access-token reply of {"errcode":42003,"errmsg":"code timeout"}. Today it ends in the JSONException catch with the generic text. With the new checks, it shows "微信授权已失效，请重新授权" and fetchUserInfo is never started.

Tests should pin down several things:

- Each mapped errcode yields its message, and an unknown one yields the generic text.
- An HTML or empty body in either step produces showError and does not crash.
- An HTTP 500 with a valid-looking body is still rejected.
- With WeChat not installed, sendWxAuth leaves the pending flag false and calls showError once.
- A normal reply with openid and access_token still reaches bindAccount and still stores KEY_WX_OPEN_ID.

@@ -56,6 +56,16 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * errcode values from the WeChat OAuth endpoints that mean the user has to authorize again.
+     * The first three concern the authorization code, the last two the access token.
+     */
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
+    private static final int WX_ERR_INVALID_TOKEN = 40001;
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+
     public BindWxPresenter(Context context, BindView view) {
         this.context = context;
         this.view = view;
@@ -63,7 +73,9 @@
 
     /**
      * Second HTTP step: using the openid and token from requestAccessToken, it GETs the profile
-     * and, if Gson yields a bean, hands it to bindAccount on the main thread.
+     * and, if Gson yields a bean, hands it to bindAccount on the main thread. A non-2xx status,
+     * a body that is not a JSON object, an errcode reply or a reply without openid shows an error
+     * on the view and binds nothing.
      */
     private void fetchUserInfo(String openid, String access_token) {
         OkHttpClient okHttpClient = createClient();
@@ -88,16 +100,41 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp worker thread; only the resulting string is
-                // passed to the main thread.
+                // The body is read on the OkHttp worker thread; only the resulting string and
+                // the HTTP status are passed to the main thread. The status is captured first
+                // because reading the body closes the response.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 String responseStr = new String(response.body().string().getBytes("UTF-8"),"UTF-8");
                 ThreadUtils.runOnMain(new BaseRunnable() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" +responseStr);
+                        if (!httpOk) {
+                            Log.d(tag, "userinfo http error " + httpCode);
+                            showBindError("绑定失败，请稍后再试！");
+                            return;
+                        }
+                        JSONObject jb = parseReply(responseStr);
+                        if (jb == null) {
+                            showBindError("绑定失败，请稍后再试！");
+                            return;
+                        }
+                        // An error reply carries errcode and errmsg instead of the profile and
+                        // must never be bound as if it were one.
+                        int errcode = jb.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            Log.d(tag, "userinfo errcode=" + errcode + " errmsg=" + jb.optString("errmsg"));
+                            showBindError(messageForWxError(errcode));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(jb.optString("openid"))) {
+                            showBindError("绑定失败，请稍后再试！");
+                            return;
+                        }
                         final WechatBean weiXinBean = new Gson().fromJson(responseStr, WechatBean.class);
-                        // Gson returns null for an empty body, and in that case nothing is bound
-                        // or shown.
+                        // The body is already known to be a JSON object here, so this is only a
+                        // defensive guard; nothing is bound or shown if it ever fires.
                         if (weiXinBean == null) {
                             return;
                         }
@@ -120,6 +157,48 @@
     private boolean isActivityGone() {
         return context == null || ((Activity)context).isFinishing()
                 || ((Activity)context).isDestroyed();
+    }
+
+    /**
+     * Parses a WeChat reply body, returning null when it is empty or not a JSON object, for
+     * example an HTML error page.
+     */
+    private JSONObject parseReply(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps an errcode from the WeChat OAuth endpoints to the text shown on the view. Codes that
+     * mean the authorization has to be started again get a re-authorize hint; everything else
+     * falls back to the generic bind failure.
+     */
+    private String messageForWxError(int errcode) {
+        switch (errcode) {
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_CODE_EXPIRED:
+                return "微信授权已失效，请重新授权";
+            case WX_ERR_INVALID_TOKEN:
+            case WX_ERR_TOKEN_EXPIRED:
+                return "微信授权已过期，请重新授权";
+            default:
+                return "绑定失败，请稍后再试！";
+        }
+    }
+
+    private void showBindError(String msg) {
+        Log.d(tag, "bind error: " + msg);
+        if (view != null) {
+            view.showError(msg);
+        }
     }
 
     /**
@@ -190,7 +269,8 @@
 
     /**
      * First step of the flow: the state is the fixed prefix plus the user id, so user 42 gives
-     * wechat_sdk_bind_42.
+     * wechat_sdk_bind_42. If WeChat is not installed or refuses the request, an error is shown
+     * on the view and auth is not marked as pending.
      */
     public void sendWxAuth(String userId) {
         SendAuth.Req req = new SendAuth.Req();
@@ -199,14 +279,23 @@
         if (wxApi == null) {
             registerWx();
         }
-        wxApi.sendReq(req);
+        if (!wxApi.isWXAppInstalled()) {
+            showBindError("请先安装微信客户端");
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            showBindError("无法打开微信，请稍后再试！");
+            return;
+        }
         AppConfig.instance.setWxAuthPending(true);
     }
 
 
     /**
      * Exchanges the authorization code from WeChat for an openid and access token, then starts
-     * fetchUserInfo. A network failure shows a retry error on the view rather than a toast.
+     * fetchUserInfo. A network failure shows a retry error on the view rather than a toast. A
+     * non-2xx status, an errcode reply or an empty openid or token stops the flow with an error
+     * on the view; expired or reused codes ask the user to authorize again.
      */
     public void requestAccessToken(String code) {
         OkHttpClient okHttpClient = createClient();
@@ -232,25 +321,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 String responseStr = new String(response.body().string().getBytes("UTF-8"),"UTF-8");
                 ThreadUtils.runOnMain(new BaseRunnable() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getWeiXinInfo received");
+                        if (!httpOk) {
+                            Log.d(tag, "access_token http error " + httpCode);
+                            showBindError("绑定失败，请稍后再试！");
+                            return;
+                        }
 
                         try {
-                            // getString throws JSONException when openid or access_token is
-                            // absent, for example in an error reply, which lands in the catch and
-                            // shows the bind-failed error.
                             JSONObject jb = new JSONObject(responseStr);
+                            // An error reply carries errcode and errmsg instead of the token.
+                            int errcode = jb.optInt("errcode", 0);
+                            if (errcode != 0) {
+                                Log.d(tag, "access_token errcode=" + errcode + " errmsg=" + jb.optString("errmsg"));
+                                showBindError(messageForWxError(errcode));
+                                return;
+                            }
+                            // getString still throws JSONException when openid or access_token
+                            // is absent, which lands in the catch and shows the bind-failed error.
                             String openid = jb.getString("openid");
                             String access_token = jb.getString("access_token");
+                            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                                showBindError("绑定失败，请稍后再试！");
+                                return;
+                            }
                             // fetchUserInfo is asynchronous, so the openid is stored under
                             // KEY_WX_OPEN_ID below before the profile reply arrives.
                             fetchUserInfo(openid, access_token);
-                            if (!TextUtils.isEmpty(openid)) {
-                                SpUtils.instance.put("KEY_WX_OPEN_ID", openid);
-                            }
+                            SpUtils.instance.put("KEY_WX_OPEN_ID", openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (view != null) {
